A page that starts the cold-start card cannot find out how the trigger finally ended. The loading-time callback only covers the first attempt, so a retry that succeeds and a retry that fails look the same to the page, and so does a successful response that carries no card. The page needs to be told, once a trigger has run its course, whether a card was inserted, the server answered without one, or every attempt failed, along with how many requests it took. The loading-time report must keep its present meaning, and pages that do not ask for the final result must see no difference.

triggerColdStartMessage shows a loading entry and then hands over to realTriggerColdStartMessageSync, which makes at most two attempts. The only result a page can subscribe to is reportLoadingTimeCallback, and that covers the first attempt alone. This is right for measuring loading time, but it says nothing about how the trigger ended. A page that wants to offer a retry button, or to stop waiting for the card, has no signal to act on.

There are three endings to tell apart. When retryCount reaches 2, the function logs an error and returns, and nobody outside is told. When the response is good and has a card, the card goes into the local message store through MessageSender.addMessage. When the response is good but bizUniqueId or cardMessage is missing, the block is skipped without any trace. In that last case the loading entry probably stays on screen, because no message arrives to replace it.

The obvious shortcut is to make reportLoadingTimeCallback fire on the retry too. I reject that because the details view model already passes a lambda to setReportLoadingTimeCallback and probably uses it for timing statistics. A second call per trigger would distort whatever it records. A separate callback keeps the two questions apart: how the first request went, and how the whole trigger ended.

A Boolean would also be too coarse for the new callback. It would have to call the response without a card either a success or a failure, and both mislead the page: the server did answer, yet there is nothing to show. So I add a small enum, ColdStartResult, with CardInserted, NoCard and Failed, and pass the number of requests beside it. The field gets a setter method in the same form as setReportLoadingTimeCallback, so both callbacks are registered the same way.

The count needs care because retryCount means different things at the two places. Inside a running attempt it is the number of earlier requests, so a success reports retryCount + 1. At the limit check no request is made for the current call, so retryCount itself is already the number of requests sent. Take a first request that fails and a second that returns a card. Today reportLoadingTimeCallback receives false and nothing follows; with the new callback the page then receives CardInserted and 2. If both requests fail, the call with retryCount equal to 2 only logs and returns today, and it will also deliver Failed and 2. A first response with a good status but a null cardMessage gives NoCard and 1.

Order matters in the success branch. CardInserted is delivered after addMessage has returned, so a page that reacts to it can rely on the card having been handed to the store. If addMessage throws, CardInserted is not delivered for that attempt. NoCard goes into an else branch of the existing null check, so the condition that decides about the insert also decides about the result and the two cannot drift apart.

The callback is nullable and null by default, and it is called with a safe call, so existing users of the class get the same behaviour as before. I leave the loading entry alone when the result is Failed or NoCard. Clearing the chat list from here could wipe messages that have been added in the meantime, and what to show instead is a decision for the page. The header comment should mention the new callback, since it currently points the reader only to the one that reports the first attempt.

A test should pin down each ending with its count: a card on the first request, a card on the second, a good response without a card, and two failures. Each should deliver exactly one final result per trigger. The case where the second request succeeds should also check that reportLoadingTimeCallback still receives false once and nothing more. Which thread viewModelApiCall runs its block on still has to be checked before a page touches views directly from the new callback.

@@ -5,7 +5,8 @@
  * the message through sendMessage and records a button click. triggerColdStartMessage shows a
  * loading entry and then calls realTriggerColdStartMessageSync, which makes at most two attempts
  * and inserts the returned card locally. Assign reportLoadingTimeCallback before triggering,
- * because only the first attempt reports its outcome.
+ * because only the first attempt reports its outcome. Assign coldStartResultCallback as well to learn
+ * how the whole trigger ended, including any retry.
  */
 package com.bytedance.edu.tutor.adapter.phototrans.viewmodel
 
@@ -65,6 +66,34 @@
     }
 
     /**
+     * 冷启动最终结果
+     */
+    enum class ColdStartResult {
+        /** 已插入冷启卡片 */
+        CardInserted,
+
+        /** 接口成功，但没有返回可展示的卡片 */
+        NoCard,
+
+        /** 包括重试在内全部失败 */
+        Failed
+    }
+
+    /**
+     * 冷启动最终结果回调，重试结束后才触发，attemptCount 为实际请求次数
+     */
+    @JvmField
+    var coldStartResultCallback: ((result: ColdStartResult, attemptCount: Int) -> Unit)? = null
+
+    /**
+     * 设置冷启动最终结果回调
+     */
+    fun setColdStartResultCallback(coldStartResult: (ColdStartResult, Int) -> Unit) {
+        // Replaces any callback set earlier, like setReportLoadingTimeCallback.
+        this.coldStartResultCallback = coldStartResult
+    }
+
+    /**
      * 是否已成功触发冷启动
      */
     @JvmField
@@ -211,6 +240,8 @@
         // also fails, call 2 stops here, so there are at most two requests.
         if (retryCount >= 2) {
             TutorLogger.error(TAG, "realTriggerColdStartMessageSync 重试次数超过2次，不再重试")
+            // This call sends no request, so retryCount is already the number of requests made.
+            coldStartResultCallback?.invoke(ColdStartResult.Failed, retryCount)
             return
         }
         viewModelApiCall {
@@ -255,6 +286,11 @@
                         // without a new send.
                         MessageSender.addMessage(coldStartMessage)
                         TutorLogger.info(TAG, "realTriggerColdStartMessageSync 添加冷启卡片")
+                        // retryCount counts the earlier requests only, so this one is added.
+                        coldStartResultCallback?.invoke(ColdStartResult.CardInserted, retryCount + 1)
+                    } else {
+                        // The request succeeded, but there is no card to replace the loading entry.
+                        coldStartResultCallback?.invoke(ColdStartResult.NoCard, retryCount + 1)
                     }
                 }
                 // needRetry is false only on the first attempt, so each trigger reports exactly
